The apply-form workflow variable names are only reachable one constant at a time. Code that needs to deal with all of them has to repeat the list by hand, and that copy goes stale whenever a name is added. Examples are code that copies or clears a form's variables, or that checks which variables on a process belong to the form. Names such as reApply also differ from a likely misspelling only in case, and nothing helps a caller find the exact spelling. Please provide a complete, read-only view of all the names, an exact membership check, and a case-insensitive lookup that returns the correct spelling.

The class is a non-instantiable bag of public static final String fields. Each field is one variable name that the apply-form process reads or writes through the Activiti runtime, task and history services. I count twenty-four of them. The rest of the program uses them one by one: a listener reads APPLYFORM_BUSINESS_KEY, the executors write TASK_ERROR_MESSAGE and FILE_OUTPUT_RESULT, and the workflow service filters queries on APPLYFORM_NO, APPLYFORM_USAGE, the start and end times and CURRENT_TASK_ID. Nothing in the class treats the names as a group.

That gap shows up as soon as some code wants "all apply-form variables". Examples are copying a process's variables into a restored big-data run, or telling the form's own variables apart from engine or unrelated ones when inspecting a process. Today such code has to write its own array of the constants. The compiler inlines each one, so that copy does not even keep a link back to this class. When someone adds a twenty-fifth name here, every private copy silently misses it.

The second weakness is spelled out in the class's own comment: REAPPLY, SUBMIT, TASK_EXECUTOR_USER_ID, APPLY_USER_ID and IS_ACTIVE are camelCase without the applyform_ prefix. A name that differs only in case is a different variable. Activiti does not complain about an unknown name. getVariable just returns null, and a query on a misspelled name matches nothing. So a mistake like "reapply" instead of "reApply" fails quietly. The comment warns about it but gives the reader nothing to check against.

I want three things. The first is a read-only set holding every name, in declaration order. The second is an exact, case-sensitive membership test, which is the check that matters for the workflow engine. The third is a case-insensitive lookup that returns the canonical spelling, so a near miss can be diagnosed and corrected.

For the set I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the constants. LinkedHashSet keeps the declaration order, so iteration is predictable for anyone logging or copying variables. The unmodifiable wrapper stops a caller from adding to or removing from the shared instance.

The field is public static final but it is not a compile-time constant. It is initialised at class initialisation, and that is what I want: callers read the live set instead of an inlined snapshot. The String constants themselves stay as they are, with the same names and values. Every existing getVariable, setVariable and query call keeps compiling to the same literals. Nothing stored in the engine's variable tables changes.

I considered a few alternatives. One is an enum mirroring the names, but it would duplicate every value and invite the two to drift. Another is building the set by reflection over the declared fields. That would never go stale, but it also picks up any future non-String or non-public field, and it turns a simple holder into something fragile at class load. An explicit list next to the constants is easier to read. A unit test can catch drift by comparing the set's size against the count of public static final String fields found by reflection.

The membership test is just ALL_NAMES.contains(name). The set never holds null and contains(null) on it returns false, so a null argument gives false without a special branch. The lookup walks the set and returns the first entry for which equalsIgnoreCase holds. No two of the twenty-four values are equal ignoring case, so "first" is really "the only", and iteration order cannot change the result. A null argument returns null before the loop, because equalsIgnoreCase(null) would be false anyway and an early return states the intent. An unknown name also returns null, matching the "no result" convention the Activiti getters already use in this program.

Some concrete values. Today, a caller holding the string "reapply" has no way to learn it is wrong. Looking it up in the engine simply returns null. With the new members, isVariableName("reapply") gives false, findVariableName("reapply") gives "reApply", and isVariableName("reApply") gives true. For "APPLYFORM_USAGE", the membership test gives false because the stored value is lowercase, and the lookup gives "applyform_usage". For "applyform_nonexistent", both give false and null.

Comments need care. The header says each value is a compile-time constant that is inlined. That stays true for the Strings, but it should also say that the collected set is not inlined and must be extended by hand. The constructor comment says the class is used only through its constants, which stops being true once there are static lookups, so I reword it. The camelCase comment gains a pointer to the lookup, because that is exactly the mistake the lookup helps find. The new set carries its own reminder that a name added above must also be listed there.

The ordering of the static field inside the class does not matter for correctness. The constants it references are compile-time constants, so they are already available when the set is built, even though the set is declared after them. I put the new members at the end of the class so the constant declarations stay together. The only new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

A test should pin several things. The set has exactly as many entries as there are public static final String fields, checked by reflection so that a forgotten name fails loudly. Its iteration order matches declaration order. Attempting to add to it throws UnsupportedOperationException. isVariableName is case-sensitive. findVariableName returns the canonical spelling for every name in upper case and in lower case, and returns null for null and for an unknown name. No caller's behaviour changes, because no existing constant's name or value is touched.

@@ -2,9 +2,15 @@
  * Non-instantiable holder of the string names for apply-form workflow variables. Each value is a
  * compile-time constant, so Java inlines it into every class that uses it. Changing a value
  * therefore means recompiling those classes, and a lookup under the new name will not see values
- * stored under the old one.
+ * stored under the old one. The names are also collected in ALL_NAMES, which is not a constant
+ * and is not inlined; a name added here must be added to that list by hand as well.
  */
 package com.teltevik.datamanager.applyform.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActivitiVariableNames {
 
@@ -20,8 +26,8 @@
     public static final String IS_BIG_DATA = "isBigDataRestore";
 
     /**
-     * Private, so the class is used only through its constants; it sits among the fields, but
-     * member order has no effect here.
+     * Private, so the class is used only through its constants and static lookups; it sits among
+     * the fields, but member order has no effect here.
      */
     private ActivitiVariableNames() {
     }
@@ -46,7 +52,8 @@
     public static final String UPLOAD_FINISHED = "uploadFinished";
     /**
      * These four keys, like IS_ACTIVE below, are camelCase with no applyform_ prefix; spell them
-     * exactly, since a name that differs only in case is a different string.
+     * exactly, since a name that differs only in case is a different string. findVariableName
+     * returns the exact spelling for such a near miss.
      */
     public static final String REAPPLY = "reApply";
     public static final String SUBMIT = "submit";
@@ -106,4 +113,65 @@
      */
     public static final String APPLYFORM_APPROVE_GROUP_IDS = "applyform_approve_group_ids";
 
+    /**
+     * Read-only set of every workflow variable name defined above, in declaration order.
+     * A constant added to this class must also be listed here, or isVariableName and
+     * findVariableName will not know it.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SERVICE_TYPE,
+            IS_BIG_DATA,
+            REVIEW_USERS,
+            REVIEW_GROUPS,
+            CURRENT_TASK_ID,
+            UPLOAD_FINISHED,
+            REAPPLY,
+            SUBMIT,
+            TASK_EXECUTOR_USER_ID,
+            APPLY_USER_ID,
+            APPLY_FORM_USE_USER_IDS,
+            IS_ACTIVE,
+            INVOLVED_USERS,
+            APPLYFORM_BUSINESS_KEY,
+            APPLYFORM_NO,
+            APPLYFORM_START_TIME,
+            APPLYFORM_END_TIME,
+            FILE_OUTPUT_RESULT,
+            APPLYFORM_IS_DOWNLOAD_APPROVE,
+            APPLYFORM_USER_CANCELLED,
+            APPLYFORM_DATA_PROCESS_METHODS,
+            TASK_ERROR_MESSAGE,
+            APPLYFORM_USAGE,
+            APPLYFORM_APPROVE_GROUP_IDS)));
+
+    /**
+     * Tells whether the given name is one of the workflow variable names of this class.
+     * The comparison is case-sensitive, as it is in the workflow engine.
+     *
+     * @param name the variable name to check; null gives false
+     * @return true if the name equals one of the constants exactly
+     */
+    public static boolean isVariableName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Looks up a workflow variable name ignoring case and returns the exact spelling defined in
+     * this class, for example "reApply" for "reapply".
+     *
+     * @param name the name to look up
+     * @return the exact spelling, or null if name is null or matches no constant
+     */
+    public static String findVariableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
